The list's group headers and the letter jump index are worked out in two separate places, and they disagree. Drawing decides which rows are "hot" by comparing each row's position with the size of the hot list. The index instead checks whether the first row is actually a hot entry, and it also records letters that never get a header of their own. Both are recomputed by hand, and drawing repeats the initial lookup for every bind. I want each row's header worked out once per data change, from the hot entries that really lead the data. Jumping to a letter should land where that letter's header is drawn, and this should stay correct without callers having to remember to refresh it.

Today the adapter answers the question "which header does this row get" twice. In convert, it takes holder.getLayoutPosition() and compares it with hotList.size(). Position 0 gets "常", the rest of the hot block gets nothing, and the row at exactly hotList.size() always shows its initial. Every later row compares its initial with the initial of the row above. updateLetterIndex answers a different question. It puts "常" only if hotList.contains the first data item, and then walks every row, hot or not, recording a position whenever the initial differs from the previous row's.

These two rules diverge in practice. Take four items with initials Y, R, A, D, the first two hot. convert draws "常" at 0, nothing at 1, "A" at 2 and "D" at 3. updateLetterIndex produces 常→0, Y→0, R→1, A→2, D→3. A side bar offering Y would therefore jump to row 0, which shows a "常" header and no "Y" at all. The index contains letters that the list never draws.

The second divergence comes from convert using hotList.size() as the length of the hot block, whether or not those entries are really at the head of the data. Suppose the hot list holds three entries but only two of them lead the data, followed by initials A and D. convert then treats row 2, the A row, as part of the hot block and hides its header. Row 3 gets "D" because it sits exactly at hotList.size(). The A group has lost its header. updateLetterIndex, meanwhile, records A→2. If no leading row is hot at all, convert still paints "常" over row 0, while the index leaves "常" out. The header comment says the data is expected to begin with the hot entries, but nothing checks this, and the two methods react differently when it is not true.

The third weakness is freshness. The comment on updateLetterIndex says it must be rerun after every data change because nothing else refreshes the map, so every caller has to remember to call it. convert, on the other hand, calls PinyinUtil.getInitial twice per bind for every row after the first one below the hot block. That repeats work which only changes when the data changes.

I want a single per-row table of header titles, built in one pass and read by both sides. updateLetterIndex is the natural place to build it, since it already clears and rebuilds the index. I keep its name and public signature so any caller that invokes it keeps working. It first counts how many leading rows are actually in hotList, capped at hotList.size(), and stores that as the hot count. It then walks the data once with the previous row's initial in hand. A row inside the hot block gets "常" at index 0 and no title otherwise. The row at exactly the hot count gets its initial unconditionally. This keeps today's rule that the first entry after the hot block always shows its initial, even when it matches the last hot entry. Every later row gets its initial only when it differs from the row above.

The letter index is filled from that same table. Every non-null title is recorded at its first position, so a title appearing again further down does not move the jump target. I check containsKey before put rather than calling putIfAbsent, to avoid depending on newer map defaults on older Android levels.

With this, the Y, R, A, D example gives 常→0, A→2, D→3. Y and R have no entry because no "Y" or "R" header is ever drawn, so getPositionForLetter returns -1 for them, as it already does for any unknown letter. Add a fifth item with initial Y: it follows D, so it gets a "Y" header and Y→4. That is the same position the old overwrite rule gave, but now it is also where the header stands. In the three-entries-in-hot-list case, the hot count is 2, so row 2 shows "A" and row 3 shows "D". The index is 常→0, A→2, D→3, matching what is drawn.

convert shrinks to a lookup. It reads the title at the layout position, shows the letter view with that text when it is non-null, and hides it otherwise. I guard the position against the table's bounds. A binding that happens before any rebuild, or at a position outside the table, then simply draws no header instead of throwing. The comment about the layout position indexing getData() directly no longer fits, so I rewrite it to say the position indexes the header table. The highlight logic below is untouched.

For freshness, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. The observer rebuilds on onChanged and on the changed, inserted, removed and moved range callbacks. The payload variant of the range-changed callback forwards to the two-argument one by default, so it is covered too. BaseQuickAdapter is a RecyclerView adapter, so this needs only the androidx RecyclerView import, plus ArrayList for the table. The notification reaches every observer synchronously, and binding happens on a later layout pass, so the table is current before convert reads it.

I considered the alternative of overriding the data-setting methods of the base class one by one. It would tie the adapter to that library's method list, and it would miss any path that notifies directly. setHotList also rebuilds immediately, because changing the hot list changes the hot count even when the data stays the same. It does not trigger a redraw, though, exactly as before, so callers still notify if they want the new headers on screen.

A few edges remain. A range insert or removal only rebinds the affected rows, so the row just below the change may keep a stale header until it is rebound. That was already the case, and the table itself is correct, so the next bind draws the right header. A hot list that is empty gives a hot count of 0, so row 0 shows its initial, which matches the old branch for position == hotList.size(). Empty data produces an empty table and an empty index. The constructor comment, which says the hot list is kept for comparing positions, now needs to say it is only used to recognise hot entries by content. The file's header comment needs to describe the index as mapping drawn headers to their first position.

A test should pin down several cases. With Y, R, A, D and two hot entries, the index holds exactly 常→0, A→2, D→3, and row 1 has no title. With three hot-list entries but only two leading the data, row 2 shows "A". A duplicate later run of a letter keeps the first position. Replacing the data through the adapter's own setters updates getPositionForLetter without an explicit call to updateLetterIndex.

@@ -1,14 +1,17 @@
 /*
- * Shows language entries with a group header above each new group. The leading hot entries share
- * one "常" header, and the rest are grouped by the initial PinyinUtil.getInitial returns for their
- * content. It expects the data to begin with the hot entries and then keep equal initials
- * adjacent. letterIndex maps each header to its group's first position for jumping, and rows whose
- * content matches selectedText are drawn in the accent colour.
+ * Shows language entries with a group header above each new group. The leading entries that are
+ * in the hot list share one "常" header, and the rest are grouped by the initial
+ * PinyinUtil.getInitial returns for their content. Equal initials are expected to stay adjacent.
+ * The headers are worked out once per data change, and letterIndex maps each drawn header to the
+ * first position that shows it for jumping; rows whose content matches selectedText are drawn in
+ * the accent colour.
  */
 package app.scan.translate;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.scan.PinyinUtil;
 
@@ -20,49 +23,102 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class TranslateAdapter extends BaseQuickAdapter<TranslateBean, BaseViewHolder> {
     @NotNull public final HashMap<String, Integer> letterIndex;
+    /** 每个位置的分组标题，null 表示不显示标题 **/
+    @NotNull private final List<String> sectionTitles;
+    /** 数据开头实际属于常用列表的条目数 **/
+    private int hotCount;
     @NotNull public List<TranslateBean> hotList;
     @NotNull public String selectedText;
 
     public TranslateAdapter(@NotNull final List<TranslateBean> hot) {
 
-        // Starts with no items, and the hot list is kept only for comparing positions and content;
-        // it is not added to the adapter's data here.
+        // Starts with no items, and the hot list is kept only to recognise hot entries by their
+        // content; it is not added to the adapter's data here.
         super(R.layout.item_translate_language, null);
 
         this.hotList = hot;
         this.letterIndex=new HashMap<>();
+        this.sectionTitles = new ArrayList<>();
+        this.hotCount = 0;
         this.selectedText = "";
+
+        // Keeps the group headers and the jump index in step with the data, whichever of the
+        // adapter's data methods changed it.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateLetterIndex();
+            }
+        });
 
     }
 
     /** 更新字母索引 **/
     public final void updateLetterIndex() {
-        // Must be rerun after the data changes, since nothing else refreshes the map. Example:
-        // four items whose initials are Y, R, A, D, with the first two hot, give 常→0, Y→0, R→1,
-        // A→2, D→3. A fifth item with initial Y would then move Y to 4, because a later run of an
-        // initial overwrites the earlier position.
+        // Works out the header of every row once, so convert and the jump index agree. It runs by
+        // itself whenever the adapter is notified of a data change; a caller only needs it after
+        // changing the data without notifying. Example: four items whose initials are Y, R, A, D,
+        // with the first two hot, give 常→0, A→2, D→3; Y and R sit under the "常" header and have
+        // no letter header of their own. A fifth item with initial Y then shows a "Y" header and
+        // gives Y→4. A letter whose header appears again later keeps its first position.
         this.letterIndex.clear();
+        this.sectionTitles.clear();
 
-        if (this.getData().size() > 0 && this.hotList.contains(this.getData().get(0))) {
-            this.letterIndex.put("常", 0);
+        List<TranslateBean> data = this.getData();
+        int size = data.size();
+
+        // count the hot entries actually at the head of the data
+        int count = 0;
+        while (count < size && count < this.hotList.size() && this.hotList.contains(data.get(count))) {
+            ++count;
         }
+        this.hotCount = count;
 
-        int index = 0;
-        for (int size = this.getData().size(); index < size; ++index) {
-            String topShort = "";
-            if (index >= 1) {
-                topShort = PinyinUtil.INSTANCE.getInitial(((TranslateBean) this.getData().get(index - 1)).getContent());
+        String topShort = "";
+        for (int index = 0; index < size; ++index) {
+            String shortCut = PinyinUtil.INSTANCE.getInitial(data.get(index).getContent());
+            String title;
+            if (index < count) {
+                // the hot entries share a single "常" header
+                title = index == 0 ? "常" : null;
+            } else if (index == count || !TextUtils.equals(shortCut, topShort)) {
+                // The first entry after the hot block always shows its initial, even when it
+                // matches the last hot entry's initial.
+                title = shortCut;
+            } else {
+                title = null;
             }
-            TranslateBean item = this.getData().get(index);
-            String shortCut = PinyinUtil.INSTANCE.getInitial((item).getContent());
-            if (!TextUtils.equals(shortCut, topShort)) {
-                this.letterIndex.put(shortCut, index);
+            if (title != null && !this.letterIndex.containsKey(title)) {
+                this.letterIndex.put(title, index);
             }
+            this.sectionTitles.add(title);
+            topShort = shortCut;
         }
     }
 
@@ -80,31 +136,15 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull TranslateBean item) {
-        // The layout position indexes getData() directly and is compared with hotList.size(),
-        // which is why the hot entries must occupy the first positions.
+        // The layout position indexes the header table built by updateLetterIndex; a position
+        // outside it draws no header.
         int position = holder.getLayoutPosition();
-        // the hot entries come first and share a single "常" header
-        if (position < this.hotList.size()) {
-            if (position == 0) {
-                (holder.getView(R.id.translate_tv_letter)).setVisibility(View.VISIBLE);
-                holder.setText(R.id.translate_tv_letter, "常");
-            } else {
-                (holder.getView(R.id.translate_tv_letter)).setVisibility(View.GONE);
-            }
-        } else if (position == this.hotList.size()) {
+        String title = position >= 0 && position < this.sectionTitles.size() ? this.sectionTitles.get(position) : null;
+        if (title != null) {
             (holder.getView(R.id.translate_tv_letter)).setVisibility(View.VISIBLE);
-            // The first entry after the hot block always shows its initial, even when it matches
-            // the last hot entry's initial.
-            holder.setText(R.id.translate_tv_letter, PinyinUtil.INSTANCE.getInitial((this.getData().get(position)).getContent()));
+            holder.setText(R.id.translate_tv_letter, title);
         } else {
-            String topShort = PinyinUtil.INSTANCE.getInitial((this.getData().get(position - 1)).getContent());
-            String spellShort = PinyinUtil.INSTANCE.getInitial((this.getData().get(position)).getContent());
-            if (TextUtils.equals(spellShort, topShort)) {
-                (holder.getView(R.id.translate_tv_letter)).setVisibility(View.GONE);
-            } else {
-                (holder.getView(R.id.translate_tv_letter)).setVisibility(View.VISIBLE);
-                holder.setText(R.id.translate_tv_letter, spellShort);
-            }
+            (holder.getView(R.id.translate_tv_letter)).setVisibility(View.GONE);
         }
 
         holder.setText(R.id.translate_tv_txt, item.getContent());
@@ -121,6 +161,8 @@
 
     public final void setHotList(@NotNull List<TranslateBean> list) {
         this.hotList = list;
+        // the hot block at the head of the data may have changed, so the headers are rebuilt
+        updateLetterIndex();
     }
 
     @NotNull
